Anything typed into the feedback screen disappears as soon as the user leaves it. Pressing back, switching away from an app that is then killed, or giving up after a failed send all throw away text that may have taken a while to write. The screen should keep unsent feedback as a draft and show it again the next time it opens. Feedback the server accepts should not come back, and whitespace-only text should not count as a draft. Sending itself, the messages shown, and the request parameters stay as they are.

Today the only place the feedback text lives is the EditText found as R.id.feedback_content. send() reads it, trims it, refuses blank input with a toast, and fires a GET request. When the answer comes back, the static Response closes the progress dialog and toasts either the server's message or a local one. It finishes the activity only when parse.isSuccess() holds. The comment on that branch says that on failure the screen stays open with the text kept so it can be sent again. That is true only while the user stays on the screen. Once they press back or the process goes away, the text is gone, because nothing outside the view holds it.

Rotation is not the problem. The EditText saves and restores its own text across a configuration change. The loss happens when the activity is finished or the app is killed. So I need storage that outlives the activity instance, which rules out onSaveInstanceState. Private SharedPreferences is the natural fit for one short string. I get them through the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name.

I considered reusing PreferencesUtil, which already reads "session_token". But the only call this class makes on it is getString. I do not want to assume a writer method exists there, and I do not want the draft to share a file with the session token, where other code might clear or enumerate it. A separate preferences file named "feedback_draft" with a single "content" key keeps the draft isolated. Both names live as private constants, so no caller can come to depend on them.

The draft is written in onPause. That is the last callback guaranteed to run before the process can be killed on older platforms, and it covers pressing back, opening another app, and the screen turning off. The method stores the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks and trailing spaces included. When the trimmed text is empty, it removes the key instead. This mirrors send(), which treats "  " as nothing, and it means that clearing the box and leaving really does forget the old draft.

Restoring happens in onCreate, right after editText is looked up, and only when savedInstanceState is null. On a recreation after rotation the EditText's own restored state would overwrite my value anyway. Skipping the read there keeps the two mechanisms from competing, and it avoids reading a draft that is older than what is on screen. When a draft is restored I also move the selection to its end so the user can keep typing. An empty or missing draft leaves the box untouched.

The subtle part is success. In onSuccessResponse the activity calls finish(), and finishing triggers onPause. Without care, that onPause would write the just-sent text straight back as a draft, and it would reappear next time. So success needs to do two things: drop the stored key, and stop onPause from saving again. A package-private clearDraft() on the activity does both. It sets a sent flag and removes the key. The static Response calls it just before finish(), and onPause checks the flag. The flag is a plain field because the activity is finished right after it is set, so there is no later send that would need it reset.

The failure path needs no change. onFailResponse only closes the dialog, and an unsuccessful parse skips the finish branch. In both cases the text stays in the box and the next onPause stores it. I extend the comment on the success branch to say the draft also survives leaving the screen. I add a sentence to the file's header comment so it describes the draft behaviour alongside the send behaviour.

There is an ordering case to think about: the user presses send and then immediately backs out while the request is pending. onPause runs with sent still false and stores the draft. If the success answer arrives afterwards and the Response can still reach the activity, clearDraft removes the key, which is right. If the activity is already unreachable by then, the draft survives and shows up once more next time. I prefer that to silently losing text. The only other edge case would be two feedback screens at once, and since the screen is opened from a single menu entry, that does not arise in practice.

Two examples make the difference concrete. The user types "  app crashes on login " and presses back. Today nothing is stored, and reopening the screen shows an empty box. With the change, onPause stores "  app crashes on login " under "content". Reopening fills the box with exactly that string, with the cursor after the final space. Now suppose the user selects everything, types "   " and presses back. The trimmed text is empty, so the key is removed and the next visit starts blank, which is also what send() would have done with that input.

A success case: the user sends "dark mode please" and the server answers with success. Today the screen finishes and the text is gone, which is fine. With the change, clearDraft runs first, so the key is removed and the sent flag is set. The onPause caused by finish() then writes nothing, and the next visit starts empty. On a failure answer with the same text, the screen stays open as before, and leaving it now stores "dark mode please".

The only new import is android.content.SharedPreferences, for the Editor type used while saving. Request parameters, the URL, the toasts and the finishing rule are all unchanged. The only new observable behaviour is the restored text and the preferences file. A Robolectric test should check four things. Text typed and followed by pause then destroy comes back in a freshly built activity. Whitespace-only text leaves no draft. A successful response removes the draft so a new activity starts empty. A failed response keeps it.

@@ -3,10 +3,13 @@
  * title-bar button is pressed, adding the stored session token when one exists. A progress dialog
  * covers the request; the static Response closes it on either outcome, toasts the server's message
  * or a fallback string, and closes the screen only when the answer reports success.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put
+ * back the next time it opens; a successful send discards it.
  */
 package com.norvefen.xysj.android.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,12 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText editText;
+	/** Set once the server accepts the feedback, so onPause does not store the sent text again. */
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,23 @@
 		});
 
 		editText = (EditText) findViewById(R.id.feedback_content);
+		// After a rotation the EditText restores its own text, so the draft only fills a fresh
+		// screen.
+		if (savedInstanceState == null) {
+			String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+			if (!TextUtils.isEmpty(draft)) {
+				editText.setText(draft);
+				editText.setSelection(draft.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	private void send() {
@@ -70,6 +95,30 @@
 		JsonObjectRequestWrapper request = new JsonObjectRequestWrapper(url,
 				new Response(this));
 		AppClient.getInstance().addRequest(request);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Whitespace alone is not worth keeping, just as send() refuses to post it.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops the stored draft and keeps onPause from writing the sent text back.
+	 */
+	void clearDraft() {
+		sent = true;
+		getDraftPreferences().edit().remove(DRAFT_KEY).apply();
 	}
 
 	/**
@@ -100,8 +149,10 @@
 						: R.string.activity_feedback_failed);
 			}
 			ToastUtil.showText(activity, message);
-			// On failure the screen stays open with the text kept, so it can be sent again.
+			// On failure the screen stays open with the text kept, and the draft survives leaving
+			// the screen, so it can be sent again.
 			if (parse.isSuccess()) {
+				activity.clearDraft();
 				activity.finish();
 			}
 		}
